Device status pushes come in pairs, one code for the owner account and one for an authorized account, but that pairing is recorded only in a comment. Code handling a push has to repeat it by hand. Let callers ask which owner status a push code stands for and whether it is the authorized-account variant. Unpaired codes should come back unchanged, and existing constants keep their values.

The class comment says there is no logic here, only constants and a little mutable state. The device status codes do carry a relationship, though: the comment above them says each owner code is followed by its authorized-account variant one higher, and it lists five pairs, for D2, C4, C5, F01 and D07. That rule is prose, so nothing can use it. A receiver that wants to treat both members of a pair as the same device status has to spell out both constants, and one that needs to know which kind of account the push is meant for has to list the variants again. How the push handlers do this at present still has to be checked, but the knowledge belongs beside the codes.

I want one lookup that takes any push code and returns the owner code, plus a yes-or-no question built on top of it. The lookup is a switch naming each authorized-account constant and returning its owner constant. The tempting shortcut is arithmetic, since the variant is always one higher, but subtracting one is only right once the code is known to be a variant, and the numbers do not reveal that. Parity does not help either: the owner codes are even for D2, C5 and D07 and odd for C4 and F01. Explicit cases also survive a future pair whose numbers are not adjacent.

Take 2340, the C4 code for an authorized account. Under the present lines the only way to reach 2339 is for the caller to know the pair already. With the lookup, 2340 gives 2339 and the question answers true. An owner code such as 2339 gives itself and answers false. The value 2338 sits between the D2 and C4 pairs and belongs to neither; it comes back as 2338 and answers false, where blind subtraction would have turned it into 2337, the D2 variant.

Returning unknown codes unchanged is deliberate. A handler can then pass every incoming code through the lookup before branching, without first checking that it is a status push. It also lets the second method be a plain comparison: a code is an authorized-account variant exactly when its owner code differs from it. That leaves a single list of pairs to maintain. No constant changes its value or type, so existing uses are unaffected, and callers can adopt the methods when it suits them.

Two comments have to follow. The class comment can no longer claim there is no logic, and the comment on the pairs should remind whoever adds a device to extend the lookup, because a forgotten pair would silently pass through as unpaired. A test should pin all five pairs in both directions, an owner code mapping to itself, and 2338 as the unpaired neighbour.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: string keys and values passed between screens or stored, fixed option
  * names such as modes, terminals and skins, and numeric request, result and push-message codes.
- * There is no logic. The only mutable shared state is the two alarm maps and the few fields not
- * declared final, which any code can change at run time.
+ * The only logic is the pairing of owner and authorized-account status codes. The only mutable
+ * shared state is the two alarm maps and the few fields not declared final, which any code can
+ * change at run time.
  */
 package com.selnerel.platform.utils;
 
@@ -158,8 +159,37 @@
     public static final int GT_TRACK = 2325;            // C4 定时运动数据信息
 
     /**
+     * Returns the owner status code that a push code stands for. An authorized-account variant
+     * gives the owner code of the same device; every other code is returned unchanged.
+     */
+    public static int ownerStatusCode(int code) {
+        switch (code) {
+            case GT_NOTICE_UPDATE_D2DEV_STATUS_ACCREDIT:
+                return GT_NOTICE_UPDATE_D2DEV_STATUS;
+            case GT_NOTICE_UPDATE_C4_STATUS_ACCREDIT:
+                return GT_NOTICE_UPDATE_C4_STATUS;
+            case GT_NOTICE_UPDATE_C5_STATUS_ACCREDIT:
+                return GT_NOTICE_UPDATE_C5_STATUS;
+            case GT_NOTICE_UPDATE_F01_STATUS_ACCREDIT:
+                return GT_NOTICE_UPDATE_F01_STATUS;
+            case GT_NOTICE_UPDATE_D07_STATUS_ACCREDIT:
+                return GT_NOTICE_UPDATE_D07_STATUS;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Tells whether a push code is the authorized-account variant of a device status code.
+     */
+    public static boolean isAccreditStatus(int code) {
+        return ownerStatusCode(code) != code;
+    }
+
+    /**
      * Each owner status code is followed by its authorized-account variant one higher: D2
-     * 2336/2337, C4 2339/2340, C5 2342/2343, F01 2347/2348 and D07 2354/2355.
+     * 2336/2337, C4 2339/2340, C5 2342/2343, F01 2347/2348 and D07 2354/2355. A new pair must
+     * also be added to ownerStatusCode.
      */
     public static final int GT_NOTICE_UPDATE_D2DEV_STATUS = 2336; // 移动版 获取设备状态 ,主人账号接受推送
     public static final int GT_NOTICE_UPDATE_D2DEV_STATUS_ACCREDIT = 2337; // 移动版 获取设备状态 ,授权账号接受
